The order list has tabs for each status. When the appointment or my-release filter changes, only the tab currently shown reloads. The other tabs keep the rows they loaded under the old filters. Switching to one of them later shows that stale list, and its phone and detail actions still behave for the old perspective, until the user pulls to refresh. A tab should catch up as soon as it becomes the selected one, if the filters changed while it was hidden. It should not reload again when nothing changed.

Today each tab reads two flags from a view model that every tab shares, the appointment flag and the my-release flag. It sends both with every list request. The only trigger that reacts to a filter change is the paramsChanged observer. That observer checks whether the view model's selected index equals this tab's index, and it returns early for every other tab. The comment there even admits that unselected tabs skip the signal without updating their saved flags. It claims that "a later signal whose flags differ from what they last saw will reload them". That only happens if another change signal arrives while the tab happens to be selected. Simply switching to the tab fires no signal, so nothing reloads it.

In practice the user toggles my-release on the first tab, that tab reloads, and then they tap the second tab. The second tab still holds rows fetched with the old my-release value. Its adapter also still carries the old isMyRelease flag, because getData is the only place that sets it. The contact-phone button then picks getContactPhone or getPublisherPhone for the wrong side, and the detail launch passes the wrong isMyRelease. The data is visibly inconsistent with the filter the activity shows.

What I want is for a tab to compare its last-used flags with the view model's flags whenever it becomes the selected tab, and reload page 1 if they differ. The index LiveData is already the source of truth for "which tab is selected". The fragment already reads it with getValue in two places. Observing it is the natural hook. The activity probably sets that index when the user switches tabs, since the existing index checks only make sense if it does.

The comparison logic already exists inside the paramsChanged lambda: read both flags with the same null defaults, compare them against lastAppointment and lastMyRelease, reset page and call getData. I'll lift that into one private helper, reloadIfParamsChanged. Both the paramsChanged observer and a new observeSelectedTab observer will call it, each after confirming that the selected index equals this tab's index. Duplicating the block in a second lambda would invite the two copies to drift, especially the null defaults, which must stay false and true.

The second half of the fix concerns where the "last" flags get recorded. Right now they are written in two places. lazyInit takes a snapshot before initView, and the paramsChanged lambda updates them only when it reloads. Every other reload goes through getData without touching them: pull-to-refresh, the EventBus "task_order_change" reload, the success callbacks via refreshOrderList, and load-more. Those reloads do use the current flags, so after one of them the tab shows data for the new flags while lastX still hold the old ones. The next comparison would then see a difference and reload needlessly.

The cleanest invariant is that lastAppointment and lastMyRelease always describe the flags of the most recent request. So getData records them, right next to where it already computes currentIsMyRelease and currentIsAppointment. With that in place, the snapshot in lazyInit is redundant. initView ends with getData, which now records exactly the values the snapshot would have taken. The helper also no longer needs to assign the fields itself, because its getData call does it.

I considered the alternative of simply calling getData every time the tab becomes selected. That is simpler, but it throws away scroll position and any loaded later pages on every tab switch, even when nothing changed. It also doubles the requests whenever the selected tab is the one that already reloaded on the change signal. The flag comparison avoids both problems. I also considered clearing the "skip" for unselected tabs, so every tab reloads on every change signal. That loads data for tabs the user may never open, and it goes against the existing intent of keeping the reload to the selected tab.

Subscription order matters. LiveData delivers its current value to a new observer immediately. The index observer will therefore fire once during lazyInit for whichever tab is currently selected. Because initView's getData has already recorded the current flags by then, the comparison finds no difference and no duplicate request goes out. The same reasoning already protected the paramsChanged observer against an already-true signal, and it still holds with recording moved into getData. I'll update the comment in lazyInit to say so.

For a concrete case, take the tab with index 1, whose orderStatus is 1. At lazyInit the view model holds appointment null and my-release null. getData therefore sends false and true and records them. The user stays on index 0 and sets my-release to false. The change signal reaches both tabs. Index 0 reloads, and index 1 skips it because the selected index is 0. The user then selects index 1. Under the present lines nothing happens: the rows and the adapter's isMyRelease still reflect true. Under the new lines the index observer sees selected index 1. It compares false with the recorded true, resets page to 1, and calls getData with false. Page 1 replaces the rows in onTaskOrderList.

A second case: the user selects index 1 again later without touching the filters. Under the new version no request is sent, because the recorded flags equal the view model's. The new observer fires, compares and does nothing. The same holds if the activity sets the index LiveData to the same value twice.

There are a few edge cases. A hidden tab that had loaded page 3 and then becomes selected with changed flags goes back to page 1, which is correct because the old pages belong to a different filter. A hidden tab that receives the EventBus reload after the flags changed now records the new flags. Switching to it afterwards does not reload a second time. A tab whose lazyInit has not run yet has no observers. When it initialises, it loads with whatever flags are current, so nothing is lost.

Besides the logic, I need to fix several comments. The class header describes what triggers a reload and must now mention a tab becoming selected. The index field comment says index is used only so the visible tab reacts to flag changes. The lastAppointment field gets a comment stating the new invariant. The comment in observeParamsChanged about unselected tabs must point to the new observer rather than to "a later signal". The lazyInit comment about the snapshot moves onto the initView call, since the snapshot itself goes away.

Nothing that callers of the fragment rely on changes. The activity still creates it with its no-argument constructor and the "index" argument. getData keeps its signature and its request arguments. The new methods are private. The view model's LiveData is only observed, never written.

A test should pin down four things. First, selecting a tab after the flags changed while it was hidden triggers exactly one getMyOrderList call with page 1 and the new flags. Second, selecting it again with unchanged flags triggers none. Third, subscribing during lazyInit while the tab is already selected does not add a second request after initView's. Fourth, after a pull-to-refresh or an EventBus reload under new flags, a subsequent change signal carrying those same flags does not reload again.

@@ -5,9 +5,10 @@
  * getData call; TaskOrderPresenter runs each request and answers through the TaskOrderView
  * callbacks. Row buttons open detail, navigation, phone, after-sale or destination popups, or
  * confirm a state change in a dialog, and each successful change reloads page 1. A reload also
- * follows a view-model change signal for the selected tab or an EventBus "task_order_change"
- * string. The shared `page` field is reset to 1 for full reloads and raised for load-more, and
- * onTaskOrderList reads it to choose between replacing and appending.
+ * follows a view-model change signal for the selected tab, a tab becoming selected after the flags
+ * changed while it was hidden, or an EventBus "task_order_change" string. The shared `page` field
+ * is reset to 1 for full reloads and raised for load-more, and onTaskOrderList reads it to choose
+ * between replacing and appending.
  */
 package com.ixvera.xingyao.ui.live.fragment;
 
@@ -60,7 +61,8 @@
     private TaskOrderAdapter taskAdapter;
     /**
      * Tab position from the fragment arguments, compared with the view model's selected index so
-     * only the visible tab reacts to flag changes.
+     * only the visible tab reacts to flag changes, and a hidden tab catches up on them once it is
+     * selected.
      */
     private int index;
     /**
@@ -88,6 +90,10 @@
     private TaskOrderViewModel taskOrderViewModel;
 
     //参数状态追踪
+    /**
+     * Flags sent with the most recent list request; getData records them, so they always describe
+     * the rows this tab is showing or loading.
+     */
     private boolean lastAppointment = false;
     /**
      * Defaults match the ones getData uses when the view model holds null (appointment false,
@@ -143,22 +149,17 @@
             orderStatus = 4;
         }
 
-        //初始化状态为当前参数值
-        lastAppointment = taskOrderViewModel.getIsAppointment().getValue() != null ?
-                taskOrderViewModel.getIsAppointment().getValue() : false;
-        // Taking a snapshot of the flags before observing means that, when LiveData delivers an
-        // already-true change signal on subscribe, the compare in observeParamsChanged finds
-        // nothing new and skips a duplicate load.
-        lastMyRelease = taskOrderViewModel.getIsMyRelease().getValue() != null ?
-                taskOrderViewModel.getIsMyRelease().getValue() : true;
-        
         // initView ends with getData, which reads taskOrderViewModel and orderStatus, so both must
-        // be set before this call.
+        // be set before this call. That first request also records the flags it sends, so when
+        // LiveData delivers an already-true change signal or the current index on subscribe, the
+        // compare in reloadIfParamsChanged finds nothing new and skips a duplicate load.
         initView();
         initClick();
         
         // 监听参数变化
         observeParamsChanged();
+        // Reload when this tab becomes the selected one if the flags changed while it was hidden.
+        observeSelectedTab();
         
         //如果当前选中的就是这个Fragment，则输出日志
         Integer currentIndex = taskOrderViewModel.getIndex().getValue();
@@ -428,6 +429,11 @@
         
         boolean currentIsAppointment = taskOrderViewModel.getIsAppointment().getValue() != null ? 
                 taskOrderViewModel.getIsAppointment().getValue() : false;
+        
+        // Recording the flags of every request, whatever triggered it, keeps the change checks
+        // comparing against what this tab actually loaded.
+        lastAppointment = currentIsAppointment;
+        lastMyRelease = currentIsMyRelease;
         
         // Nulls fill the optional filters this tab doesn't use; only the flags, status, page and
         // SIZE vary.
@@ -588,28 +594,47 @@
             if (paramsChanged) {
                 //检查当前页面是否是选中的页面
                 Integer currentIndex = taskOrderViewModel.getIndex().getValue();
-                // Unselected tabs skip the signal without updating their saved flags, so a later
-                // signal whose flags differ from what they last saw will reload them.
+                // Unselected tabs skip the signal and keep the flags of their last request, so
+                // observeSelectedTab reloads them once they are shown.
                 if (currentIndex != null && currentIndex == index) {
-                    //获取新的参数值并检查是否真的有变化
-                    boolean newAppointment = taskOrderViewModel.getIsAppointment().getValue() != null ? 
-                            taskOrderViewModel.getIsAppointment().getValue() : false;
-                    boolean newMyRelease = taskOrderViewModel.getIsMyRelease().getValue() != null ? 
-                            taskOrderViewModel.getIsMyRelease().getValue() : true;
-                    
-                    //只有当参数真正发生变化时才重新获取数据
-                    if (newAppointment != lastAppointment || newMyRelease != lastMyRelease) {
-                        lastAppointment = newAppointment;
-                        lastMyRelease = newMyRelease;
-                        
-                        //重置页码并获取数据
-                        page = 1;
-                        // Page 1 because the filters changed, so earlier pages no longer match.
-                        getData();
-                    }
+                    reloadIfParamsChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 监听选中页变化
+     */
+    private void observeSelectedTab() {
+        // Same lifecycle owner as the change signal; the current index arrives once on subscribe
+        // and again each time the selected tab changes.
+        taskOrderViewModel.getIndex().observe(requireActivity(), currentIndex -> {
+            if (currentIndex != null && currentIndex == index) {
+                reloadIfParamsChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 only when the view model's flags differ from those of this tab's last
+     * request.
+     */
+    private void reloadIfParamsChanged() {
+        //获取新的参数值并检查是否真的有变化
+        boolean newAppointment = taskOrderViewModel.getIsAppointment().getValue() != null ?
+                taskOrderViewModel.getIsAppointment().getValue() : false;
+        boolean newMyRelease = taskOrderViewModel.getIsMyRelease().getValue() != null ?
+                taskOrderViewModel.getIsMyRelease().getValue() : true;
+
+        //只有当参数真正发生变化时才重新获取数据
+        if (newAppointment != lastAppointment || newMyRelease != lastMyRelease) {
+            //重置页码并获取数据
+            page = 1;
+            // Page 1 because the filters changed, so earlier pages no longer match; getData
+            // records the new flags.
+            getData();
+        }
     }
 
     /**
